While the background picker is open, its highlighted button can go stale. If the page's background changes, or the picker is given a different page, the old button stays marked until the menu is shown again. Screens should be able to bring the highlight up to date on the open menu, in both situations, without showing it again. Existing page swapping and showing must behave as they do today.

The highlight is worked out in only one place, inside showMenu. That method calls super.showMenu, reads this.page.background, logs its name and then walks menuItems with that background in hand. setPage does nothing but store the reference, and its own comment says that selection is recomputed on the next showMenu. So the marks on the buttons are a snapshot of the page as it was when the menu last opened, and nothing lets a screen ask for a newer one.

Take a menu opened for page A, whose background is a red colour. If a screen calls setPage with page B, whose background is a pattern, the field now holds B while the buttons still carry the marks computed for A. The same happens without any swap: if A itself gets a blue background while the menu is up, red stays marked. The only remedy today is to call showMenu again, which needs the activity, the title container and the listener, and goes through super.showMenu once more, probably repeating the opening work and its animation just to move a highlight.

The walk over the items depends on nothing but the page and the items, so I can let it stand as its own public method, refreshSelectedState, and have showMenu call it right after the log line. Opening the menu then does the same things in the same order as before. In the second case above, the screen sets the blue background and calls refreshSelectedState, and the marks are computed from blue. For the swap I add a two-argument setPage: setPage(B, true) stores B and re-marks at once, while setPage(B, false) only stores it. It goes through the one-argument setPage, so an override of that in a subclass would still be respected.

I considered making the plain setPage always refresh, but that would change what present callers get. Storing a page needs nothing from it today, whereas the walk dereferences page.background, so a null page, or one whose background is not set yet, would begin to fail inside a simple setter. Keeping the refresh opt-in avoids that. I document the precondition on the new method and do not skip silently, because showMenu already relies on a non-null background. The items must exist as well, which holds for a view obtained through createInstance, the way the design screens get theirs.

CALPageThemePatternMenuView inherits the new method and has its own showMenu that calls up to this one. If it adjusts the marks afterwards, a refresh there would apply only the shared rules; that still has to be checked before anyone uses it on that menu. Tests should pin down that setPage(B) leaves the marks alone until the next show, that setPage(B, true) gives the same marks as showing the menu for B, and that refreshSelectedState follows a background changed on the same page.

@@ -70,6 +70,16 @@
 
         CALBackgroundBase pageBackgroundTheme = this.page.background;
         Log.i("ThemePatternColor", "WDCoverColorMenuView  show patternName: " + pageBackgroundTheme.getName());
+        refreshSelectedState();
+    }
+
+    /**
+     * Recomputes which buttons are selected from the page's current background, without showing the
+     * menu again. Call it when the background changes while the menu is open. The menu items must
+     * have been created, and page and page.background must be non-null.
+     */
+    public void refreshSelectedState() {
+        CALBackgroundBase pageBackgroundTheme = this.page.background;
         for (CALMenuViewItem menuItem : (ArrayList<CALMenuViewItem>) menuItems) {
             // 遍历所有的menuItem
             View subView = menuItem.view;
@@ -121,8 +131,21 @@
         }
     }
 
+    /**
+     * Replaces the page and, when refreshSelection is true, moves the highlight to the new page's
+     * background at once, so that an open menu does not keep the marks of the previous page. The
+     * conditions of refreshSelectedState apply only in that case.
+     */
+    public void setPage(CALPage page, boolean refreshSelection) {
+        setPage(page);
+        if (refreshSelection) {
+            refreshSelectedState();
+        }
+    }
+
     public void setPage(CALPage page) {
-        // Only replaces the reference; selection is recomputed on the next showMenu.
+        // Only replaces the reference; selection is recomputed on the next showMenu or
+        // refreshSelectedState.
         this.page = page;
     }
 
